The stay-time report for the coupon package list can name the wrong package. The package and keyword are looked up only when a row leaves the screen. If the list reloads or the keyword changes while the row is visible, its whole stay goes to whatever package now sits at that position, under the new keyword. A stay should count for the package and keyword that were current when the row came on screen. A stay whose start was not seen should still be reported as today. Positions the list does not have, including negative ones, should be skipped without an exception.

The exposure listener gets two callbacks, one when a row comes on screen and one when it leaves. Today `onItemExposed` has an empty body, so nothing is remembered about the start of a stay. All the work happens in `onItemUnexposed`, which takes the position it is given, reads `adapter.data` at that moment and reports the bean it finds there, together with `WelfareCouponListManager.keyword` as it is at that moment.

That is only right if the list is the same at both ends of the stay. This is a refreshable list, so the data can be replaced while rows are visible. The position then still exists, the check `position < list.size` passes, and the report goes out with the id and name of a package that was not there when the exposure began. The keyword has the same flaw, and a changed keyword probably comes together with new list contents, so both values tend to be wrong in the same report.

A concrete case shows it. Suppose position 0 shows package 11, named "A", with the keyword "taxi". While that row is visible the list is reloaded, position 0 becomes package 27, named "B", and the keyword becomes "airport". The row then leaves the screen with an `exposureTime` of 2500. The present lines send "27", "B", 2 and "airport". Package 11 gets nothing, and package 27 is credited with time that began before it was in the list. With the values taken at the start of the stay, the report is "11", "A", 2 and "taxi".

So the package has to be fixed in `onItemExposed` and used in `onItemUnexposed`. I keep a map in the fragment, keyed by the position that both callbacks receive. `onItemExposed` fills the entry for its position, and `onItemUnexposed` removes that entry and uses it. Because the entry is removed when it is used, one start can never serve two reports.

For the map's values I store a function that takes the exposure time and sends the report. It holds the id string, the name and the keyword as local values read at the start of the stay. A small holder class would also do, but its only purpose would be to carry three values to a single call. I copy the values and do not keep the bean, because a bean is a mutable object and the report should not depend on what happens to it later.

Another option is to compare the package at the end with the one at the start and drop the report when they differ. That avoids a wrong name, but it also discards a stay that really took place, and it does so exactly when the user refreshes. Clearing the map on every reload would be worse still: the lookup would fall back to the new data and give the same wrong answer as today.

I do want a fallback for a stay with no entry. This can happen if the exposure started at a position that had no package yet, for instance before the first data arrived. In that case `onItemUnexposed` builds the report from the current data, which is what it always does today. The attribution there is no better than before, but no report disappears. It also means the reports do not stop altogether if `RecyclerViewTrack` ever signals an end without a start. I still have to check that it normally calls `onItemExposed` once at the beginning of each exposure, since the fix relies on that.

If `onItemExposed` arrives twice for one position without an end in between, the later start wins, because that is the exposure the next end most naturally closes. If the later start finds no package at that position, the older entry has to go as well. Otherwise a package from an earlier exposure would be credited with a stay it had no part in.

The bounds check has a gap of its own. `position < list.size` is true for -1 on any non-empty list, so `list[position]` would throw an index exception. Since both callbacks now need the same lookup, I put it in one helper that uses `getOrNull`. For a list of three packages, positions -1 and 3 both give null and no report, while positions 0 to 2 behave normally. An empty list gives null for every position, so the separate `isNotEmpty` check is no longer needed.

The map lives as long as the fragment, which can outlast its view. Entries left over when the view is destroyed describe rows that no longer exist, so `onDestroyView` clears them after unregistering from EventBus. An end callback that arrives later still than that takes the fallback path and is handled as it is now. `CouponPackageActivity` keeps a reference to this fragment by its class, and that is unaffected because everything new is private.

One limit remains. When a reload happens in the middle of a stay, the single `exposureTime` covers both the old and the new contents of the row, and all of it goes to the package that started the stay. Splitting it would need the moment at which the data changed, and neither callback supplies that. The division by 1000 with integer truncation stays as it is, so 2500 is still sent as 2 and 999 as 0.

A test should expose position 0, swap the data and the keyword, then end the exposure, and expect the first package with the first keyword. It should also cover a stay with no reload, where the result must equal today's, an end without a start, which must report the current package, and position -1, which must report nothing and not throw. A last case should expose a row, destroy the view and check that the old package does not turn up in a later report.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of coupon packages. Loading is delegated to CouponPackageImpl, and
  * rows are drawn by CouponPackageListAdapter. While the view exists, the fragment listens on
  * EventBus for CouponStatusEvent, which either reloads everything or patches one row's status. It
- * reports how long each package stayed on screen, and each click, to SensorsManager. A click then
- * opens the package's details screen.
+ * reports how long each package stayed on screen, and each click, to SensorsManager. A stay counts
+ * for the package and keyword that were current when the row came on screen, even if the list is
+ * reloaded before the row leaves it. A click then opens the package's details screen.
  */
 package com.zennorel.passenger.ui.home.fragment
 
@@ -29,6 +30,11 @@
 
 class CouponListFragment : BaseRefreshListFragment<CouponPackageBean>(), CouponPackageContract.View,
     BaseQuickAdapter.OnItemClickListener {
+
+    // One entry per row that is on screen, keyed by the position the exposure callbacks use. Each
+    // entry reports the stay of the package the row showed when it came on screen, and takes the
+    // exposure time in milliseconds.
+    private val exposedPackages = mutableMapOf<Int, (Long) -> Unit>()
 
     override fun createPresenter(): BaseRefreshImpl<CouponPackageBean> {
         return CouponPackageImpl()
@@ -65,24 +71,23 @@
         RecyclerViewTrack(mRecyclerView).bind(lifecycle, object : ItemExposeListener {
 
             override fun onItemExposed(position: Int) {
+                // The package is fixed here, because a reload can put another one at this position
+                // before the row leaves the screen.
+                val stayReport = createStayReport(position)
+                if (stayReport == null) {
+                    // An entry left by an earlier exposure must not be credited with this one.
+                    exposedPackages.remove(position)
+                } else {
+                    exposedPackages[position] = stayReport
+                }
             }
 
             override fun onItemUnexposed(position: Int, exposureTime: Long) {
                 //优惠券包停留时长
-                val list = adapter.data
-                // The exposure callback can refer to a position the current data no longer has, so
-                // out-of-range positions are dropped.
-                if (list.isNotEmpty() && position < list.size) {
-                    val bean = list[position]
-                    // The exposure time is divided by 1000 with integer truncation, so 2500
-                    // becomes 2 and anything under 1000 becomes 0.
-                    SensorsManager.trackVoucherPayListImp(
-                        bean.id.toString(),
-                        bean.name,
-                        (exposureTime / 1000).toInt(),
-                        WelfareCouponListManager.keyword
-                    )
-                }
+                // A stay without an entry is credited to the package now at this position. If there
+                // is none there either, the stay is dropped.
+                val stayReport = exposedPackages.remove(position) ?: createStayReport(position)
+                stayReport?.invoke(exposureTime)
             }
 
         })
@@ -91,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Entries still here belong to rows of the destroyed view, not to those of the next one.
+        exposedPackages.clear()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -111,6 +118,30 @@
         CouponDetailsActivity.start(context, couponPackageBean.id.toString())
     }
 
+    /**
+     * Fixes the package now at [position], together with the keyword now in use, and returns a
+     * function that reports a stay on them for an exposure time in milliseconds. Returns null when
+     * the current data has no package at [position].
+     */
+    private fun createStayReport(position: Int): ((Long) -> Unit)? {
+        // The exposure callbacks can refer to a position the current data does not have, so
+        // out-of-range positions, negative ones included, give no report.
+        val bean = adapter.data.getOrNull(position) ?: return null
+        val packageId = bean.id.toString()
+        val packageName = bean.name
+        val keyword = WelfareCouponListManager.keyword
+        return { exposureTime ->
+            // The exposure time is divided by 1000 with integer truncation, so 2500 becomes 2 and
+            // anything under 1000 becomes 0.
+            SensorsManager.trackVoucherPayListImp(
+                packageId,
+                packageName,
+                (exposureTime / 1000).toInt(),
+                keyword
+            )
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<CouponPackageBean, BaseViewHolder> {
         return CouponPackageListAdapter()
     }
